Finishing a WeChat login today takes work in every app. The authorizer sends the SendAuth request, but it only forwards WeChat's reply intent to a handler that the app must write itself. That handler has to pick out the code and call requestWXToken, or report a failure on its own. If it doesn't, a cancelled or denied login never reaches the pending callback.

The authorizer should be able to handle the reply itself when no handler is passed:
- a granted code goes on to the token exchange;
- a user cancel reports error 412;
- a denial, another failure, or an empty code reports error 413.

The existing two-argument handleIntent stays as it is.

Right now the authorizer covers both ends of WeChat login but not the middle. authorize builds a SendAuth.Req and sends it through mWXApi, and requestWXToken posts a code to the access_token endpoint and reports through onSuccess or onError. The step in between is receiving WeChat's reply and turning it into a code or an error. The only entry point for that is handleIntent(Intent, IWXAPIEventHandler), which just hands the intent and a handler the caller supplies to mWXApi.handleIntent. The class never looks at the reply.

So every integrating app has to write its own IWXAPIEventHandler that does four things:
- casts the BaseResp to SendAuth.Resp;
- checks errCode;
- pulls out code and calls requestWXToken;
- reports failures somehow.

The authorizer's result path is sendResult. That lives in the base class and isn't reachable in any obvious way from a foreign handler, so an app that forgets the failure branch leaves the login waiting forever when the user cancels inside WeChat. The constructor is already called by URSOauth with the product's result handler, so results already have a place to go. What's missing is something inside the SDK that feeds the reply into it.

I want a one-argument handleIntent(Intent) that passes a built-in handler to mWXApi.handleIntent. I'll return the boolean that mWXApi.handleIntent gives back, so the app's entry activity can tell whether WeChat recognised the intent. The existing two-argument method keeps its signature, its void return and its behaviour, so apps with their own handler are unaffected.

The built-in handler will be a final field holding an anonymous IWXAPIEventHandler. Its two methods work like this:
- onReq does nothing, since requests initiated by WeChat are not part of login.
- onResp ignores anything that is not a SendAuth.Resp, because share or payment replies may arrive through the same entry activity and must not produce a login result.
- For an auth reply, ERR_USER_CANCEL becomes error 412 with the message "WeiXin auth cancelled". Any other non-OK errCode becomes error 413 with the errCode and errStr in the message. An ERR_OK reply with an empty code also becomes 413, because posting an empty code would only come back later as a confusing 410 or 411 from WXResponseReader.
- Otherwise the code goes to requestWXToken, and the existing onSuccess and onError paths take over unchanged.

The codes 412 and 413 follow the business codes the class already uses: 400 for a missing app, and 409, 410 and 411 from the reader. That way no existing code changes meaning.

I considered having authorize remember its state and compare it against the reply. That would change how authorize behaves for callers that pass their own state and then handle the reply elsewhere. It also isn't needed to close the gap, which is simply that nobody turns the reply into a result. So I'm leaving authorize alone.

Two alternatives I rejected. Making the authorizer itself implement IWXAPIEventHandler would expose onReq and onResp as public methods on a class that already exposes onSuccess and onError from AsyncCommsCallback, which muddies its public face. Changing the existing handleIntent to fall back to the built-in handler when the handler is null would quietly turn a null argument into different behaviour for current callers. A separate field and a separate overload keep the new path opt-in.

On initialisation: the field is initialised before the constructor body runs, but the anonymous class only calls sendResult and requestWXToken when onResp fires, and by then mWXApi has been created and registered. Nothing is touched too early. After release, mWXApi has been unregistered. Calling handleIntent then is a misuse in the same way it already is for the two-argument form, and I don't add a guard for it.

Three examples:
- A reply intent carries a SendAuth.Resp with errCode ERR_OK and code "abc". With the present lines and no caller handler, nothing happens. With the new handleIntent(intent), requestWXToken("abc") runs and a POST goes to WECHAT_ACCESS_TOKEN_URL with a PWXToken built from "abc" and the configured key and secret. Its outcome arrives as a WXAuthResult or an error from the reader, exactly as today.
- A reply with errCode ERR_USER_CANCEL sends AuthResult.ofError with code 412 and the message "WeiXin auth cancelled".
- An ERR_AUTH_DENIED reply gives 413 with "WeiXin auth failed:" followed by its errCode and errStr.

The header comment currently says handleIntent passes the reply to a handler the caller supplies. That becomes incomplete, so I'll extend it to mention the built-in handler and its two error codes. The Javadoc on the existing handleIntent gets a sibling on the new overload explaining the return value. The imports need BaseReq and BaseResp from the opensdk modelbase package, which the file's library already provides.

Tests should pin down five things:
- a non-auth BaseResp posts no result;
- ERR_USER_CANCEL posts 412;
- another error code posts 413 with that code in the message;
- ERR_OK with an empty code posts 413 without an HTTP request;
- ERR_OK with a code reaches requestWXToken with that exact code.

They should also check that the two-argument handleIntent still forwards the caller's handler untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs WeChat login: authorize sends a SendAuth request to the installed WeChat app, handleIntent
- * passes WeChat's reply intent to a handler the caller supplies, and requestWXToken exchanges a
+ * passes WeChat's reply intent to a handler the caller supplies or, without one, to a built-in
+ * handler that reports a cancelled login as error 412, any other failed reply as error 413, and
+ * hands a granted code to requestWXToken. requestWXToken exchanges a
  * code at WeChat's access_token endpoint with an async POST. WXResponseReader turns the response
  * body into a WechatAccessToken or throws a URSException with code 409, 410 or 411. The result
  * then reaches onSuccess or onError, which post an AuthResult through sendResult. WXAuthResult
@@ -26,6 +28,8 @@
 import com.netease.urs.unity.oauth.expose.WXAuthConfig;
 import com.netease.urs.unity.oauth.expose.vo.PWXToken;
 import com.netease.urs.unity.oauth.tencent.WechatAccessToken;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -41,6 +45,36 @@
   private static final String DEFAULT_STATE = "urs-sdk-android-oauth-wx";
   public static final String WECHAT_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
   private final IWXAPI mWXApi;
+
+  /**
+   * 内置的微信回调处理，将SendAuth结果转为登录结果
+   */
+  private final IWXAPIEventHandler mAuthRespHandler = new IWXAPIEventHandler() {
+
+    @Override
+    public void onReq(BaseReq req) {
+      // Requests started by WeChat are not part of login and are ignored.
+    }
+
+    @Override
+    public void onResp(BaseResp resp) {
+      // Replies other than SendAuth (share, pay, ...) post no login result.
+      if(!(resp instanceof SendAuth.Resp)) {
+        return;
+      }
+      SendAuth.Resp authResp = (SendAuth.Resp) resp;
+      if(authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        sendResult(AuthResult.ofError(URSException.ofBisuness(412, "WeiXin auth cancelled")));
+      } else if(authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        sendResult(AuthResult.ofError(URSException.ofBisuness(413, "WeiXin auth failed:" + authResp.errCode + " " + authResp.errStr)));
+      } else if(TextUtils.isEmpty(authResp.code)) {
+        // A granted reply without a code is reported here instead of being posted to WeChat.
+        sendResult(AuthResult.ofError(URSException.ofBisuness(413, "WeiXin auth code is empty")));
+      } else {
+        requestWXToken(authResp.code);
+      }
+    }
+  };
 
   public WXAuthorizer(String product, WXAuthConfig config, Handler uiHandler) {
     super(config, uiHandler);
@@ -74,6 +108,15 @@
    */
   public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
     mWXApi.handleIntent(intent, handler);
+  }
+
+  /**
+   * 解析intent数据，由SDK处理微信授权结果：成功时自动换取token，失败时回调错误。
+   * @param intent
+   * @return 微信是否识别并处理了该intent
+   */
+  public boolean handleIntent(Intent intent) {
+    return mWXApi.handleIntent(intent, mAuthRespHandler);
   }
 
   /**
